During an exercise step the remaining time is only visible on screen: a number and a bar. Someone in the middle of a repetition is usually not looking at the phone, so the end of the step arrives without warning. Please have the voice count the last three seconds aloud, "3", "2", "1", in time with the number on the label. Each number should be spoken once per step, also when the user pauses and continues near the end. Users who have turned the voice off should hear nothing new, and the label, bar and step length should stay as they are.

The countdown is purely visual while it runs. Each tick that is neither paused nor canceled does three things: it writes millisUntilFinished / 1000 to the label, it maps the same value to the progress bar, and it stores it in timeRemaining. Nothing in a tick makes a sound, so a user who is lifting and not watching the phone has no idea that the step is about to end. The header says a voice already exists behind a preference flag, so the means to warn the user are there and only the ticks do not use them.

The tick body exists twice, once in the timer that starts with the screen and once in the timer that the continue button builds from timeRemaining. The two bodies do the same work with the same divisor. If I put the spoken count only in the first one, a user who paused at any point in the step would lose it, which is an easy mistake to make here. So both bodies need the behavior, and I prefer to move their common work into one method, showTimeLeft, and let the count live behind it. The pause check stays in each onTick, because its other branch cancels that particular timer through this.

The alternative is to add the same few lines to each onTick and leave the rest alone. That touches less, but it gives the two copies one more thing to keep in step, and the rule for when to speak is more delicate than setting a label. A separate timer just for the voice would be worse still: it would need its own pause, continue and cancel handling, and it could drift from the number on the screen.

The main point to get right is that ticks come about every 100 ms, so roughly ten of them share the same whole second. Speaking whenever the second is 3, 2 or 1 would queue each number about ten times. I therefore remember the lowest second already counted, in lastCountedSecond, and act only when the current second is below it. It starts at SPOKEN_SECONDS + 1, which is 4, so every second from 34 down to 4 is ignored without a second condition.

Take a tick at 3999 ms. Today the label shows 3, since the division truncates, the bar goes to 3999 / 350, which is 11, and nothing is spoken. With the new method the label and the bar get the same values, and because 3 is below 4 the voice says "3" and the field becomes 3. The next tick, at about 3899 ms, also gives 3, which is no longer below the field, so it is silent. At 999 ms the label shows 0, and the check for second < 1 keeps the voice quiet, so the count ends on "1".

I tie the words to the label's truncated second rather than to the exact time left. This means "1" is spoken just under two seconds before the end, not one. Rounding up would be closer to a stopwatch, but then the voice would say "2" while the screen shows 1, and that mismatch would look like a fault. It also leaves some room before whatever is spoken when the step finishes.

Pausing near the end is the other case that matters. Suppose the user pauses at 2400 ms, after "3" and "2" have been spoken. The saved value is 2400, and the timer built on continue starts from there, so its early ticks give second 2 again. Since lastCountedSecond is a field of the activity and not of a timer, it is still 2 and the number is not repeated; "1" follows when the label changes. The time left never grows within one screen, so the field needs no reset. Starting the step again from the previous or next step creates a new intent for this screen, and a new instance begins at 4.

A late tick is harmless too. If the main thread stalls and the ticks jump from 4100 ms to 1900 ms, only "1" is spoken. Catching up with "3" and "2" at that moment would mislead the user, so skipping them is right.

The voice preference is read through the "voz" key with a default of true, which should match the other spoken cues. Users who never touched the setting will therefore hear the count, and that is the intended visible change. I pass the digit as a string, so the speech engine probably reads it in its own language and no new text resource is needed. How initQueue treats a phrase that is still being spoken should be checked: a continue cue followed at once by a number may be cut short.

A test should feed a run of millisecond values and pin the spoken list to 3, 2, 1, with each value once. It should also cover a pause and continue at 2400 ms, a jump past two seconds, and the preference switched off. Alongside that, it should confirm that 35000, 17500 and 349 ms still give 100, 50 and 0 on the bar, and that timeRemaining follows every live tick.

@@ -4,7 +4,8 @@
  * The shared flags isPaused and isCanceled control all timers: each tick checks them, and if
  * either is set the timer cancels itself. Continuing builds a fresh timer from the saved
  * timeRemaining. Subscription flags decide whether a bottom ad banner loads, and two
- * default-preference flags decide whether a whistle plays and whether a voice speaks.
+ * default-preference flags decide whether a whistle plays and whether a voice speaks. When the
+ * voice is on, it also counts the last three seconds of the step aloud.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent11.p;
 
@@ -70,6 +71,15 @@
      * the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the step the voice counts aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already counted aloud. It belongs to the screen and not to a timer, so a
+     * number is not repeated when the countdown continues after a pause.
+     */
+    private int lastCountedSecond = SPOKEN_SECONDS + 1;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it halts a running countdown, so that onStart can resume it exactly
@@ -245,13 +255,7 @@
                 // timer and does not update timeRemaining, so the saved value is the last shown
                 // one.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34999 ms shows as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With a duration of 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives
-                    // 50 and 349 ms gives 0, so progress falls from 100 toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -350,12 +354,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same mapping as the first timer: 350 ms of remaining time per
-                            // progress unit.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
 
                         } else {
                             this.cancel();
@@ -449,6 +448,39 @@
 
     }
 
+    /**
+     * Shows the remaining time on the label and the bar, saves it for the continue button and
+     * lets the voice count the last seconds. Both timers call it on every tick that is not paused.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms shows as 34.
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // With a duration of 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives
+        // 50 and 349 ms gives 0, so progress falls from 100 toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(second);
+    }
+
+    /**
+     * Speaks the second shown on the label when it is one of the last ones, once for each number.
+     */
+    private void speakLastSeconds(int second) {
+        // About ten ticks share the same second, so only the first one below the last counted
+        // second goes on. The final 0 is never spoken.
+        if (second < 1 || second >= lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String TextToSpeak = String.valueOf(second);
+            ttsManager.initQueue(TextToSpeak);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
